The picker test taps only the second photo of the folder, so it proves that one position returns a real file. It does not prove that the first or last positions work. It also does not prove that different positions return different photos. If a grid mapped every tap to the same row, or shifted positions by one, the test would still pass. Every photo in an opened folder should be checked: each one can be picked, each returns a valid result, and together they cover exactly the photos that were added.

Today the only positive case builds a media store with three photos and opens the single folder. It then taps position 1 of the photo grid and checks the result intent. That check is thorough for the one tap. The path must be one of the added photos, `imageSize` must equal the file length on disk, and `dateTaken` must parse to a positive number. But `photos.contains(path)` accepts any of the three paths. So if the adapter ignored the position and always answered with row 0, position 1 would still pass. The same goes for returning the last row, or for an off-by-one between grid position and cursor row. Positions 0 and 2 are never exercised at all.

The gap is in coverage, not in what is asserted. I want a case that taps every position and checks the full result each time. It should then require that the collected paths are exactly the set that `addPhotos` returned. If two positions give the same file, the set comes out smaller than the list, and the equality fails. That catches any mapping that is not one-to-one. It also shows that every added photo can be reached from the grid.

A tap finishes the activity, as the first test already asserts with `isFinishing()`. So a loop cannot keep tapping inside one activity. Each position needs a fresh activity built with `Robolectric.buildActivity(...).setup()`. Those activities all read the same rows, which are added once through `MediaProviderStandIn.addPhotos` after `install()`. That the stand-in keeps its rows across several activities within one test is probably so, since it is installed per test rather than per activity, but it still has to be checked when the test first runs.

Opening the folder becomes a step that repeats. It means finding the grid, clicking child 0, idling the main looper so the folder's photos load, and looking the grid up again by the same id. Copying those lines into a loop would be awkward, so I put them in a private helper that returns the photo grid. The first test then calls the helper instead of repeating the lines. Its own folder assertions stay in place before the call: the count of 1 and the label "Camera - 3 images". The helper asserts the single-folder count again before clicking, which costs nothing and keeps the new case honest about which folder it opens. The comment about idling moves with the idle call, so it stays true.

I also considered adding more photos to stretch the grid. That depends on how many children the grid lays out under Robolectric. `getChildAt` would return null for positions that are not laid out, so I keep three photos. The existing test already relies on that grid having laid out its children. The loop bound is `photos.size()`, not a literal 3, and the grid count is asserted against the same value. This keeps the two in step if the setup ever changes.

Here is an example. Say the stand-in returns paths A, B and C, and the adapter wrongly maps every position to row 0. The present test taps position 1, gets A, and passes because A is in the list. Under the new case, positions 0, 1 and 2 each return A. Each result still passes the per-tap checks, but `chosen` ends as {A} while the expected set is {A, B, C}, so the final equality fails. With a correct adapter, the three taps give A, B and C in some order, and the sets match.

For each tap, the new case repeats every check the first test makes: `isFinishing()`, `RESULT_OK`, membership in the added list, the size against `File.length()`, and the positive `dateTaken`. So no check is looser for positions 0 and 2 than it is for position 1. The cancelled case with no photos stays as it is.

The only other edits are `java.util.HashSet` and `java.util.Set` imports for the collected paths. Nothing outside the test class changes.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The editor library's picker: the folders of the media store, then the photos of one. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +46,7 @@
         // images".
         assertEquals("Camera - 3 images", ((TextView) folders.getChildAt(0).findViewById(R.id.text)).getText().toString());
 
-        folders.performItemClick(folders.getChildAt(0), 0, folders.getItemIdAtPosition(0));
-        // Idling lets the folder's photos load before they are counted through the same grid id.
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView images = activity.findViewById(R.id.grid);
+        GridView images = openOnlyFolder(activity);
         assertEquals(3, images.getCount());
         images.performItemClick(images.getChildAt(1), 1, images.getItemIdAtPosition(1));
 
@@ -63,10 +62,45 @@
     }
 
     @Test
+    public void eachPhotoPositionReturnsADifferentAddedPhoto() throws Exception {
+        MediaProviderStandIn.install();
+        List<String> photos = MediaProviderStandIn.addPhotos(RuntimeEnvironment.getApplication(), 3, 86400);
+        // Every tap finishes the activity, so each position is picked in a fresh activity.
+        Set<String> chosen = new HashSet<>();
+        for (int position = 0; position < photos.size(); position++) {
+            Activity activity = Robolectric.buildActivity(SelectPictureActivity.class).setup().get();
+            GridView images = openOnlyFolder(activity);
+            assertEquals(photos.size(), images.getCount());
+            images.performItemClick(images.getChildAt(position), position, images.getItemIdAtPosition(position));
+
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            String path = result.getStringExtra("imgPath");
+            assertTrue(photos.contains(path));
+            assertEquals(new File(path).length(), result.getLongExtra("imageSize", -1));
+            assertTrue(Long.parseLong(result.getStringExtra("dateTaken")) > 0);
+            chosen.add(path);
+        }
+        // No two positions may return the same file, so every added photo is reachable.
+        assertEquals(new HashSet<>(photos), chosen);
+    }
+
+    @Test
     public void noPhotosClosesCancelled() {
         MediaProviderStandIn.install();
         Activity activity = Robolectric.buildActivity(SelectPictureActivity.class).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    /** Taps the single folder in the grid and returns the grid once it lists that folder's photos. */
+    private static GridView openOnlyFolder(Activity activity) {
+        GridView folders = activity.findViewById(R.id.grid);
+        assertEquals(1, folders.getCount());
+        folders.performItemClick(folders.getChildAt(0), 0, folders.getItemIdAtPosition(0));
+        // Idling lets the folder's photos load before they are counted through the same grid id.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.grid);
+    }
 }
